When a user taps a link in HTML text and nothing visible happens, the device log gives no clue why. It should show that the tap arrived, which link it hit and whether a handler dealt with it, without exposing the link's address.

The `onClick` of the replacement span calls `onLinkClick?.invoke(urlSpan.url) == true` and cancels pending input only when the result is `true`. That comparison merges two situations: a null handler, where a tap opens nothing by design, and a handler that ran and returned `false`. Neither writes anything to the log, so a developer facing a dead link cannot tell a missing handler from one that declined the URL, or even confirm that the tap reached the span.

I keep the nullable result in `handled` and derive the log text from it before testing `handled == true`. The handler type returns a non-null `Boolean`, so null can only mean that no handler was set. One debug message per tap is enough, and debug level suits it because a null handler is allowed. The obvious content would be the URL, but a URL can carry user data in its path or query. I identify the link by its position in the `getSpans` result instead, which only requires iterating with an index.

Take a first link pointing to `/help`. With no handler, a tap logs nothing today; afterwards it logs "Link 1 tapped: no handler set". If the handler returns `false`, the tap is equally silent today, and the new message ends in "handler returned false". In both cases pending input is still not cancelled. With `true`, the message says so and `cancelPendingInputEvents` is still called.

The handler must still run exactly once per tap, so the message reads the stored result and never invokes it again. If the handler throws, the exception propagates as it does now and no message is written. The comment saying that a tap with a null handler is only tracked has to mention the log as well. A test should pin down the three outcomes, the single invocation, cancellation only on `true`, and that the URL never appears in the message.

@@ -6,10 +6,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrorio.uicomponents.android.toIconFontSpannable
+
+private const val LOG_TAG = "TextViewLinks"
 
 /**
  * Sets HTML text whose links call the given [onLinkClick] handler when they are clicked.
@@ -22,13 +25,21 @@
     val updatedSpannable = SpannableStringBuilder(spanned).apply {
         // getSpans returns an array, so removing spans inside this loop does not disturb the
         // iteration.
-        getSpans(0, spanned.length, URLSpan::class.java).forEach { urlSpan ->
+        getSpans(0, spanned.length, URLSpan::class.java).forEachIndexed { index, urlSpan ->
             val clickableSpan = object : ClickableSpan() {
                 // The replacement span never opens the URL itself. With a null handler a tap opens
-                // nothing and is only tracked.
+                // nothing and is only logged and tracked.
                 override fun onClick(view: View) {
+                    val handled = onLinkClick?.invoke(urlSpan.url)
+                    val outcome = when (handled) {
+                        null -> "no handler set"
+                        true -> "handler returned true, cancelling pending input"
+                        false -> "handler returned false"
+                    }
+                    // The URL is left out of the message because it can carry user data.
+                    Log.d(LOG_TAG, "Link ${index + 1} tapped: $outcome")
                     // If the handler returns true, cancel all other pending input for this view.
-                    if (onLinkClick?.invoke(urlSpan.url) == true) {
+                    if (handled == true) {
                         view.cancelPendingInputEvents()
                     }
                     // The click is reported to auto-tracking on every tap, whatever the handler
